The main screen decides whether to show its top status bar and bottom tab bar by flipping an internal portrait/landscape value on every configuration change. It never asks which orientation the new configuration actually has. Changes that do not rotate the screen, such as the keyboard, locale or window size, therefore flip the state and hide the bars in portrait. A screen that starts in landscape keeps its bars, and after that every rotation is read the wrong way round.

The bars should follow the real orientation. They should be hidden in landscape and shown in portrait, including at start-up, and left alone when the orientation has not changed.

Today onConfigurationChanged keeps no record of the orientation itself. It keeps mCurrOrientation, a value that starts at ActivityInfo.SCREEN_ORIENTATION_PORTRAIT and is toggled to the opposite value each time the method runs. The field's comment says so openly: orientation is tracked by flipping, not by reading the new configuration. After the toggle, LANDSCAPE hides lyTop and lyBottom and anything else shows them. The Configuration handed in as newConfig is passed to super and otherwise ignored.

That only works if two things always hold. Every call must be a rotation, and the activity must begin in portrait. Neither is guaranteed. An activity that handles configuration changes itself gets this callback for keyboard, locale, UI mode or screen-size changes too, and each of those toggles the state as if the device had rotated. The starting value is also fixed rather than read. Launching while the device is already in landscape leaves the bars visible, and the first rotation to portrait is then taken as landscape and hides them. From that point the screen stays inverted for as long as the activity lives.

Two concrete cases show the difference. In the first, the activity starts in landscape. Today mCurrOrientation is PORTRAIT and both bars are visible. Rotating to portrait flips the value to LANDSCAPE and sets both bars to GONE, so the user has a portrait screen with no tab bar. With the fix, initView reads getResources().getConfiguration().orientation, which is ORIENTATION_LANDSCAPE. That maps to SCREEN_ORIENTATION_LANDSCAPE, which differs from the initial UNSPECIFIED, so the bars are hidden at once. The later rotation delivers ORIENTATION_PORTRAIT and shows them. In the second case, a hardware keyboard change arrives while in portrait. Today the value flips to LANDSCAPE and the bars disappear. With the fix, ORIENTATION_PORTRAIT maps to the PORTRAIT value already stored, and nothing happens.

The fix is to derive the state from the configuration. I am moving the show/hide logic out of onConfigurationChanged into one private method, updateBarsForOrientation, which takes a Configuration orientation value. Configuration.ORIENTATION_LANDSCAPE maps to SCREEN_ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT to SCREEN_ORIENTATION_PORTRAIT. Anything else, such as ORIENTATION_UNDEFINED, names neither, so the method logs it and returns without touching the bars. If the mapped value equals mCurrOrientation, it also returns. Otherwise it stores the value and applies the same GONE/VISIBLE pair and the same "landscape"/"portrait" log lines as today, so the visible result of a real rotation does not change. onConfigurationChanged keeps its super call and its log of getRequestedOrientation(), and delegates to the new method with newConfig.orientation.

I am deliberately making the method do nothing when the orientation is unchanged, rather than re-applying the visibility each time. The bars are public static fields, and TabMediaVideoFragment sets lyTop and lyBottom to GONE and VISIBLE itself, probably for its own full-screen handling. If every configuration change re-applied the portrait state, a keyboard or locale change during that fragment's full-screen view would bring the bars back over it. With the early return, only a real switch between portrait and landscape overrides what a tab has set. That matches what the old code meant to do on rotations, without the side effects on other changes.

For the starting state, mCurrOrientation now begins at ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. That value matches neither mapped result, so the first call always applies. initView makes that first call right after lyTop, lyBottom and mRadioBtn are found, using the configuration the activity was created with. The call must come after both bar fields are assigned, because the method dereferences them. In portrait it sets both bars to VISIBLE, which is presumably what the layout already has, so a normal portrait launch looks as before.

I considered reading newConfig.orientation inline inside onConfigurationChanged and leaving the start-up path alone. That fixes the keyboard case but not the landscape launch, and the comparison logic would be needed in two places. I also considered comparing getRequestedOrientation(), which the method already logs. But that returns what the activity asked for, such as SCREEN_ORIENTATION_SENSOR after the media tab is chosen, not the orientation the screen is in, so it cannot drive the bars.

Three comments have to match the new behaviour. The field comment on mCurrOrientation describes the flipping and the "first change is landscape" rule, and becomes a description of the value as the last orientation applied, starting unspecified. The comment on the static lyBottom/lyTop says onConfigurationChanged hides them in landscape, and it now also needs to say that initView does so at start-up. The comment about logging the requested orientation stays true because that log line is untouched.

Nothing outside the activity changes shape. lyTop and lyBottom stay public static with the same types, so the fragment's direct visibility calls compile and behave as before. No other public member is renamed. The only difference a caller could notice is that the bars no longer toggle on non-rotation changes, and that they start hidden when the screen opens in landscape.

A test should pin down four things. Creating the activity in landscape leaves both bars GONE. Creating it in portrait leaves them VISIBLE. Delivering a configuration change with the same orientation leaves whatever visibility was set before, including bars that a fragment hid. Delivering ORIENTATION_UNDEFINED changes nothing. A rotation sequence of portrait, landscape, portrait should end with the bars visible, and starting from landscape should give the mirror result.

@@ -100,7 +100,7 @@
 
     /**
      * These bars are static, so they are shared across instances and hold whichever views initView
-     * assigned last; onConfigurationChanged hides them in landscape.
+     * assigned last; initView and onConfigurationChanged hide them in landscape.
      */
     public static LinearLayout lyBottom;
     public static RelativeLayout lyTop;
@@ -114,10 +114,11 @@
     private TextView mTextViewStatus;
 
     /**
-     * Orientation is tracked by flipping this value on each configuration change, not by reading
-     * the new configuration. It starts at portrait, so the first change is taken as landscape.
-     */
-    private int mCurrOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+     * The orientation the bars were last laid out for, taken from the configuration rather than
+     * flipped. It starts unspecified so that initView applies the real starting orientation,
+     * whichever it is.
+     */
+    private int mCurrOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
@@ -474,11 +475,74 @@
         // This logs the requested orientation, not the one the device has just changed to.
         Log.d(TAG, "orientation:" + getRequestedOrientation());
         // 屏幕方向发生变化
-        if (mCurrOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-            mCurrOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Changes that leave the orientation as it was (keyboard, locale, screen size and so on)
+        // do not touch the bars; only a real switch between portrait and landscape does.
+        updateBarsForOrientation(newConfig.orientation);
+    }
+
+
+    private void initView() {
+        // The static bar fields are assigned here, so the last instance to run initView owns them.
+        lyTop = (RelativeLayout) findViewById(R.id.top);
+        lyBottom = (LinearLayout) findViewById(R.id.bottom);
+        mRadioBtn = (RadioGroup) findViewById(R.id.tabs_rg);
+        // An activity that starts in landscape hides the bars right away instead of waiting for a
+        // rotation.
+        updateBarsForOrientation(getResources().getConfiguration().orientation);
+
+        // 获取顶部控件
+        mImageViewKey = (ImageView) findViewById(R.id.ImageView_key);
+        mImageViewWifi = (ImageView) findViewById(R.id.ImageView_wifi);
+        mImageViewAlarm = (ImageView) findViewById(R.id.ImageView_alarm);
+        mTextViewStatus = (TextView) findViewById(R.id.textView_status);
+        // The starting state is CLOSED, so the bar first shows the no-connection text.
+        mTextViewStatus.setText(convertNabtoTunnelStateToMessage(mNabtoTunnelState));
+
+        lyContent = (FrameLayout) findViewById(R.id.tab_content);
+        ((RadioButton) findViewById(R.id.tab_rb_a)).setOnClickListener(this);
+        ((RadioButton) findViewById(R.id.tab_rb_b)).setOnClickListener(this);
+        ((RadioButton) findViewById(R.id.tab_rb_c)).setOnClickListener(this);
+        ((RadioButton) findViewById(R.id.tab_rb_d)).setOnClickListener(this);
+        ((RadioButton) findViewById(R.id.tab_rb_e)).setOnClickListener(this);
+
+
+        // The CHANGING type animates size and position changes inside the content frame when
+        // fragments are shown or hidden.
+        LayoutTransition transition = new LayoutTransition();
+        transition.enableTransitionType(LayoutTransition.CHANGING);
+        lyContent.setLayoutTransition(transition);
+
+        // The wifi and alarm icons become clickable only in login mode. Their clicks reach
+        // switchFragment through onClick and toggle the host and alarm overlays.
+        if (NorvaroRunTime.currentAppMode == NorvaroRunTime.AppMode.APP_MODE_LOGIN) {
+            mImageViewWifi.setOnClickListener(this);
+            mImageViewAlarm.setOnClickListener(this);
+        }
+
+    }
+
+
+    /**
+     * Lays out the top and bottom bars for the orientation a configuration reports. Landscape hides
+     * them, portrait shows them, and a value that names neither leaves them as they are. Nothing is
+     * done when the orientation has not changed, so bars a tab hid on its own stay hidden.
+     *
+     * @param configOrientation
+     */
+    private void updateBarsForOrientation(int configOrientation) {
+        int newOrientation;
+        if (configOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            newOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+        } else if (configOrientation == Configuration.ORIENTATION_PORTRAIT) {
+            newOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else {
-            mCurrOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
-        }
+            Log.d(TAG, "orientation undefined, bars unchanged");
+            return;
+        }
+        if (newOrientation == mCurrOrientation) {
+            return;
+        }
+        mCurrOrientation = newOrientation;
 
         if (mCurrOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             // 隐藏顶部与底部栏
@@ -492,45 +556,6 @@
             Log.d(TAG, "portrait");
         }
     }
-
-
-    private void initView() {
-        // The static bar fields are assigned here, so the last instance to run initView owns them.
-        lyTop = (RelativeLayout) findViewById(R.id.top);
-        lyBottom = (LinearLayout) findViewById(R.id.bottom);
-        mRadioBtn = (RadioGroup) findViewById(R.id.tabs_rg);
-
-        // 获取顶部控件
-        mImageViewKey = (ImageView) findViewById(R.id.ImageView_key);
-        mImageViewWifi = (ImageView) findViewById(R.id.ImageView_wifi);
-        mImageViewAlarm = (ImageView) findViewById(R.id.ImageView_alarm);
-        mTextViewStatus = (TextView) findViewById(R.id.textView_status);
-        // The starting state is CLOSED, so the bar first shows the no-connection text.
-        mTextViewStatus.setText(convertNabtoTunnelStateToMessage(mNabtoTunnelState));
-
-        lyContent = (FrameLayout) findViewById(R.id.tab_content);
-        ((RadioButton) findViewById(R.id.tab_rb_a)).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.tab_rb_b)).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.tab_rb_c)).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.tab_rb_d)).setOnClickListener(this);
-        ((RadioButton) findViewById(R.id.tab_rb_e)).setOnClickListener(this);
-
-
-        // The CHANGING type animates size and position changes inside the content frame when
-        // fragments are shown or hidden.
-        LayoutTransition transition = new LayoutTransition();
-        transition.enableTransitionType(LayoutTransition.CHANGING);
-        lyContent.setLayoutTransition(transition);
-
-        // The wifi and alarm icons become clickable only in login mode. Their clicks reach
-        // switchFragment through onClick and toggle the host and alarm overlays.
-        if (NorvaroRunTime.currentAppMode == NorvaroRunTime.AppMode.APP_MODE_LOGIN) {
-            mImageViewWifi.setOnClickListener(this);
-            mImageViewAlarm.setOnClickListener(this);
-        }
-
-    }
-
 
     /**
      * 设置连接状态
